Screens that host a banner have no reliable way to pause, resume or destroy it. A screen holds only the AdView it passed in, but when the fallback unit takes over, the container shows an AdView that the helper created itself, and that view can keep running after the screen is gone. We want screens to be able to pass on pause, resume and destroy using just the container. Pausing must also cover a banner attached while the screen is paused. Destroying must empty the container and include the passed-in AdView. Existing calls keep working unchanged.

The root of the problem is ownership. In `loadMrec` the fallback banner is a local `adView`, built from `BaseApplication.application` and placed in the container after `removeAllViews()`. The comment there says that it becomes the container's only child and that the original view is removed from the container. The host activity never receives a reference to this new view, so it has nothing on which to call `pause()`, `resume()` or `destroy()`. Because the view is built on the application context, it is not tied to the activity's lifetime either.

The host can still act on the AdView that it passed in, but at that moment this is the wrong object. Say the container first holds the primary view P, and the fallback F then replaces it. If the activity destroys P in its own `onDestroy`, F is still child 0 and has not been told anything. Several activities, such as `MainActivity` and `SettingActivity`, load their banners through `loadBanner`, while others, such as `ScanQRCodeActivity`, use `loadCollapsibleBanner`. I therefore want one answer that serves both entry points.

The one object that both the host and the helper always know is the container. I add `pauseBanner`, `resumeBanner` and `releaseBanner`, each of which takes only that `ViewGroup`. They rely on the rule that the code already follows when it attaches a view: the container is cleared first, so the current banner is child 0. A small private lookup, `bannersOf`, reads that child and returns an empty list if there is no child or if it is not an AdView.

Reading child 0 alone is not enough, because the original view is detached while a fallback is showing. The helper's description of `loadMrec` says that it reloads the original on success, so that view is still in use. I store it in the fallback's `tag`, and `bannersOf` returns both views. For the container above, the lookup gives F and then P, so `releaseBanner` destroys both and leaves the container with no children. When P itself is showing and has no AdView as its tag, the list holds only P. A tag of any other type on a caller's view is ignored by the safe cast.

I considered a map from container to its AdViews, but I reject it. An AdView usually refers to its activity through its context, and that activity refers to the container, so strong values in such a map would keep the keys alive even if the keys were weak. Existing activities that never call the new functions would then start to leak. The tag avoids this, because it lives and dies with the fallback view. The fallback's listener probably holds the original view already, since it has to reload it, so the tag should not extend anyone's lifetime.

Pausing also has a timing problem. Suppose the screen is paused while P is still loading, and the request fails afterwards. F is then created after `pauseBanner` has run, so pausing only the views present at that moment would miss it. I therefore remember paused containers in `pausedContainers`, and `loadBanner`, `loadCollapsibleBanner` and `loadMrec` each check it after attaching a view. In this sequence F is attached and runs unpaused today, whereas with the check F gets `pause()` straight after `addView`, and `resumeBanner` later resumes both F and P.

That set is built on a `WeakHashMap` with Boolean values, so it holds no strong reference to a container. A host that pauses and is then dropped without being released costs nothing lasting. For activities that never call `pauseBanner` the set never contains their container, the three checks are false, and their banners behave as they do now.

Release has a similar race with results that are still on their way. A failure that arrives after `releaseBanner` could start a fallback and fill the container again, and I would rather not depend on `destroy()` suppressing every late callback. I therefore replace each view's `adListener` with an empty one before destroying the view. Doing this inside release is safer than adding conditions to the existing listeners, because the normal fallback and swap behaviour stays as it is.

The signatures of the two public loading functions do not change. I did think about returning a handle or adding a parameter, but a new function-typed parameter at the end could capture a trailing lambda that a caller means as the load callback. One rule for callers needs documenting: `releaseBanner` also destroys the AdView they passed in, so that view must not be reused. An AdView that was never attached stays the caller's responsibility.

Tests should pin down four cases. Pausing and resuming with only the primary attached should reach that view once each. With a fallback attached, both views should receive each call. A fallback attached after `pauseBanner` should be paused, and one attached after a later `resumeBanner` should not be. Finally, after `releaseBanner`, the container should be empty, and a late failure on the old request should not add a view to it.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.bribeza.base.app.BaseApplication
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import adjective.AdUnitIds
 import aspirant.AdsInitializer
 import experiment.isAdaptiveMrecEnabled
@@ -30,6 +32,11 @@
 import revenue.AdPaidRevenueLogger
 
 object AdBannerHelper {
+
+    // Containers whose host is paused. The keys are held weakly, so a host that never resumes or
+    // releases its banner is not kept alive.
+    private val pausedContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     /**
      * Converts the screen width from pixels to dp to get a full-width banner 100 dp tall. For
@@ -139,6 +146,8 @@
             }
             mLayoutBannerAds.removeAllViews()
             mLayoutBannerAds.addView(mAdView)
+            // The view may be attached after its host was paused.
+            if (mLayoutBannerAds in pausedContainers) mAdView.pause()
 
         }
 
@@ -266,7 +275,48 @@
             }
             mLayoutBannerAds.removeAllViews()
             mLayoutBannerAds.addView(mAdView)
-        }
+            if (mLayoutBannerAds in pausedContainers) mAdView.pause()
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the banner in the container. A banner attached later
+     * also starts out paused, until resumeBanner is called.
+     */
+    fun pauseBanner(container: ViewGroup) {
+        pausedContainers.add(container)
+        bannersOf(container).forEach { it.pause() }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the banner in the container.
+     */
+    fun resumeBanner(container: ViewGroup) {
+        pausedContainers.remove(container)
+        bannersOf(container).forEach { it.resume() }
+    }
+
+    /**
+     * Call from the host's onDestroy. Destroys the banner in the container and empties the
+     * container. This includes the AdView the caller passed in, whether it is showing or detached
+     * behind a fallback, so the caller must not reuse it.
+     */
+    fun releaseBanner(container: ViewGroup) {
+        pausedContainers.remove(container)
+        bannersOf(container).forEach {
+            // A late result must not start a fallback or put a view back into the container.
+            it.adListener = object : AdListener(){}
+            it.destroy()
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * The AdView showing in the container, followed by the original view if a fallback is showing.
+     */
+    private fun bannersOf(container: ViewGroup): List<AdView> {
+        val shown = container.getChildAt(0) as? AdView ?: return emptyList()
+        return listOfNotNull(shown, shown.tag as? AdView)
     }
 
     /**
@@ -293,6 +343,8 @@
         val adView = AdView(currentContext)
         adView.adSize = adSize
         adView.adUnitId = fallbackAdUnitId
+        // The original view is detached while this one shows. The tag lets bannersOf find it.
+        adView.tag = mAdViewOrigin
         adView.adListener = object : AdListener(){
             private var lastLoadSuccessTime : Long = 0
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -324,6 +376,8 @@
         // from the container.
         mAdView.removeAllViews()
         mAdView.addView(adView)
+        // The original request can fail after the host was paused, so the new view is paused too.
+        if (mAdView in pausedContainers) adView.pause()
     }
 
 }
